The withdrawal result carries a large-payout flag and the two texts for the large-payout success popup, but nothing ties them together. Every screen that shows the popup has to re-check the flag itself. It also has to decide on its own what to do when the flag is set but the description is missing or blank. A screen that forgets can show leftover texts after a normal payout, or open an empty popup. The result should answer these questions itself: whether the popup should be shown at all, and what its texts are once the flag is taken into account.

Today the class is a flat holder. The is_big flag says whether the large-payout popup condition was met. big_success_desc and big_success_btn hold the popup's description and button text. Each has a plain getter that returns exactly what was stored. The comment above the two texts says this outright: nothing in the class reads them only when is_big is true, so the caller must check the flag. The class header likewise says no method checks or derives anything.

That split is the awkward part. The popup decision is a rule about this result's own fields, yet it lives in every caller. The web withdraw activity already reads isIs_big() next to the button text and the waiter URL, and it supplies its own empty-string fallbacks. A dialog fragment also handles a successful WithdrawResult, and it probably repeats the same flag check in its own way. If one of them checks only the description and another checks only the flag, the two screens disagree on the same result.

I want the class to own that rule through a small set of helpers. The first is shouldShowBigSuccess(), which is true only when is_big is set and big_success_desc is non-null and not blank after trimming. A popup whose flag is set but whose description is empty would open blank, so it should not count. I check only the description and not the button text. A caller can still fall back on its own button label, as the activity already does with detx_btn_text, but it has nothing to fall back on for the body text.

The second and third helpers are bigSuccessDescIfBig() and bigSuccessBtnIfBig(). They return the stored text when is_big is set and null otherwise. A caller that wants the texts without first asking shouldShowBigSuccess() then cannot pick up popup copy that the server sent alongside a normal payout.

I am deliberately not changing the existing getters to apply the flag. getBig_success_desc(), getBig_success_btn() and isIs_big() must keep returning exactly what was stored, because existing Kotlin callers rely on them. The bean is also filled from a JSON response through the withdraw API. I also avoid the get/is prefix on the new methods. A serializer that discovers properties through bean accessors would otherwise treat them as extra properties, while one that reads fields will ignore them anyway. The names stay out of both paths, and no field is added or renamed, so the response format is untouched.

Two comments become false and need mending. The class header's claim that no method derives anything gets narrowed: the getters and setters stay plain, and only the large-payout helpers derive a value. The comment over the popup texts now points to the helpers instead of telling the caller to do the check by hand.

For example, take a result with is_big false and big_success_desc set to a non-empty string. Today getBig_success_desc() returns that string, and a careless caller could show it. After the change getBig_success_desc() still returns it, bigSuccessDescIfBig() returns null, and shouldShowBigSuccess() returns false. Now take is_big true with big_success_desc set to two spaces. Today a caller checking only the flag opens a popup with blank text. After the change shouldShowBigSuccess() is false, while bigSuccessDescIfBig() still returns the two spaces, since it gates only on the flag. A result never populated at all has is_big false and null texts: all three helpers give false or null without throwing.

A test should pin down the full matrix. It covers the flag on and off, against a description that is null, empty, whitespace-only and non-empty. It should also assert that the plain getters are unchanged in every case. That last check matters most, because existing screens must see no change until they opt into the helpers.

@@ -2,8 +2,10 @@
  * Holds the outcome of one withdrawal request as plain mutable fields, each with a getter and
  * setter. It carries the status, pay type and amount, three levels of prompt text, risk values,
  * account details and the texts for a large-payout success popup. No method checks or derives
- * anything, so each getter returns exactly what was last set: unset ints read 0, booleans false
- * and strings null. @Keep stops code shrinking from removing or renaming the class.
+ * anything in the getters and setters, so each getter returns exactly what was last set: unset
+ * ints read 0, booleans false and strings null. Only the large-payout helpers derive a value: they
+ * gate the popup texts on is_big and decide whether the popup has anything to show. @Keep stops
+ * code shrinking from removing or renaming the class.
  */
 package com.common.withdraw.bean;
 
@@ -54,8 +56,9 @@
     //是否达到大额提现成功弹框条件
     private boolean is_big;
     /**
-     * Nothing in this class reads these texts only when is_big is true, so the caller must check
-     * the flag itself.
+     * Stored as received, and their plain getters ignore is_big. Use bigSuccessDescIfBig() and
+     * bigSuccessBtnIfBig() to read them only when is_big is true, or shouldShowBigSuccess() to
+     * decide whether the popup can be shown at all.
      */
     private String big_success_desc;
     private String big_success_btn;
@@ -78,6 +81,21 @@
         return big_success_desc;
     }
 
+    /**
+     * Returns the popup description only when is_big is set, otherwise null, so a caller does not
+     * show texts left over on a normal payout.
+     */
+    public String bigSuccessDescIfBig() {
+        return is_big ? big_success_desc : null;
+    }
+
+    /**
+     * Returns the popup button text only when is_big is set, otherwise null.
+     */
+    public String bigSuccessBtnIfBig() {
+        return is_big ? big_success_btn : null;
+    }
+
     public int getContact_tips() {
         return contact_tips;
     }
@@ -150,6 +168,14 @@
         return is_big;
     }
 
+    /**
+     * True only when the large-payout condition is met and there is a non-blank description to
+     * show; an is_big result without text does not qualify, since the popup would be empty.
+     */
+    public boolean shouldShowBigSuccess() {
+        return is_big && big_success_desc != null && !big_success_desc.trim().isEmpty();
+    }
+
     public boolean isShowCalendarRemind() {
         return showCalendarRemind;
     }
